ListenTo is covered only when it is built and written. Nothing checks that reading JSON picks the right consumption strategy, or that an object matching none of all, any or one is refused. We want both directions covered, as the other one-of types already are.

The first test reads several one-of types and checks which alternative was chosen. ListenTo appears only in the third test, which builds it through its with methods and checks the written JSON or the object that get() hands back. Reading is never checked for ListenTo. If the deserializer picked the wrong strategy, for example binding an any object as the all alternative because it tries that one first, no test would notice. The refusal test has the same gap: Until is checked to reject an unknown key, but ListenTo is not.

I want the read checks to go through get(), because that is how the existing ListenTo checks observe the held value. A typed getter per alternative would tie the test to accessor names it does not use so far. For each of the all, any and one shapes I assert the class of the object get() returns. For the all case I also use what assertInstanceOf returns to check that getAll() is the empty list, the same way the Until line already reads the all strategy. roundTrip also writes the value back, so the bare-value output is covered for the read path as well.

For refusals I add an object with an unknown key, {'bogus':1}, and a bare string 'all'. Every ListenTo alternative is an object with a required key, so both should fail to bind with a JsonMappingException. The bogus case mirrors the Until refusal. It probably holds because the strategy types do not accept unknown properties, which Until's rejection of the same input suggests. I put these lines before the HTTPArguments line so the comment saying "the last case fails inside a nested headers field" stays true.

Example: "{'any':[]}" read as ListenTo should give an AnyEventConsumptionStrategy from get(), not an AllEventConsumptionStrategy. Today nothing checks this. "{'bogus':1}" read as ListenTo must throw, just as the same input already does for Until.

@@ -59,6 +59,13 @@
 
         assertEquals("${ .done }", roundTrip("'${ .done }'", Until.class).getAnyEventUntilCondition());
         assertEquals(List.of(), roundTrip("{'all':[]}", Until.class).getAnyEventUntilConsumed().getAllEventConsumptionStrategy().getAll());
+
+        // ListenTo binds the all, any or one object as the matching strategy, and get() hands back
+        // that strategy rather than the first alternative tried.
+        ListenTo listenAll = roundTrip("{'all':[]}", ListenTo.class);
+        assertEquals(List.of(), assertInstanceOf(AllEventConsumptionStrategy.class, listenAll.get()).getAll());
+        assertInstanceOf(AnyEventConsumptionStrategy.class, roundTrip("{'any':[]}", ListenTo.class).get());
+        assertInstanceOf(OneEventConsumptionStrategy.class, roundTrip("{'one':{'with':{'type':'b'}}}", ListenTo.class).get());
     }
 
     @Test
@@ -70,6 +77,10 @@
         assertThrows(JsonMappingException.class, () -> read("'Bearer x'", Headers.class));
         assertThrows(JsonMappingException.class, () -> read("'not valid'", UriTemplate.class));
         assertThrows(JsonMappingException.class, () -> read("{'bogus':1}", Until.class));
+        // Every ListenTo alternative is an object with its own key, so an unknown key or a bare
+        // string binds to none of them.
+        assertThrows(JsonMappingException.class, () -> read("{'bogus':1}", ListenTo.class));
+        assertThrows(JsonMappingException.class, () -> read("'all'", ListenTo.class));
         assertThrows(JsonMappingException.class, () -> read("{'headers':'Bearer x'}", HTTPArguments.class));
 
         // Calling a setter directly with a value that breaks its constraint throws
